When a chain crosses a relationship that has to be linked by oid, the intermediate stub bean is saved before the values stored on it are set. The saved record then lacks those values, so later lookups may miss them. Stored values should persist.

In `store`, an intermediate field that is null gets a fresh bean. If `setFieldValueByBeanPath(fieldName, newBean)` throws `BeanPathException`, the code calls `broker.saveBeanForced(newBean)`, records it in `disposableBeans` and links the parent through `fieldName + "Oid"`. After that, `bean = newBean` and the loop keeps writing to that in-memory instance. For the last element this is `bean.setFieldValueByBeanPath(fieldName, value)`. For a further null link it is the `Oid` field. Neither write is ever saved, so the persisted row only has what the bean held at the moment of the forced save, which is essentially nothing.

Take "psn.getPerson().getLastName()" where the person link has to go through the oid. The first store with "Smith" creates a person, saves it empty, sets `personOid`, then sets lastName to "Smith" in memory only. A second store with "Jones" resolves `person` from the parent, which probably goes through the oid and the broker. It can get the saved state back and return null instead of "Smith", which breaks the old-value contract that callers rely on. With the fix, the person is saved again right after "Smith" is set, so the second store returns "Smith".

The fix is to save a bean again whenever a value is written onto it after its forced save. That happens in two places: the final assignment, and the `Oid` link written into a parent that is itself a saved stub, as in a chain with two oid-linked hops. I only re-save beans found in `disposableBeans`. Top-level stubs from `getBean` and beans linked directly in memory were never saved, and saving them would leave records that `close` does not delete. Saving every bean unconditionally would do exactly that.

The membership test depends on `X2BaseBean` equality matching the instance that was recorded. It is the same instance within one call, and it is probably the same one when the broker hands back its cached bean; that still has to be checked. A test should store twice through an oid-linked relationship and assert that the second call returns the first value. A nested two-hop chain should check that the inner link survives. The existing direct cases such as "psn.getLastName()" touch no disposable bean and behave as before.

@@ -85,10 +85,16 @@
 			/*
 			 * If the current index is the last element in the chain, then store
 			 * the value. The person is trying to set a new value for the field.
+			 * Stub beans that were already saved are saved again so that the
+			 * stored value isn't lost when the bean is looked up by its oid.
 			 */
 			if (index == methodChain.getElements().size() - 1)
 			{
 				bean.setFieldValueByBeanPath(fieldName, value);
+				if (disposableBeans.contains(bean))
+				{
+					broker.saveBeanForced(bean);
+				}
 				return fieldValue;
 			}
 
@@ -127,6 +133,14 @@
 						disposableBeans.add(newBean);
 						String newBeanOid = newBean.getOid();
 						bean.setFieldValueByBeanPath(fieldName + "Oid", newBeanOid);
+						/*
+						 * The parent may itself be a saved stub, so persist the
+						 * new link as well.
+						 */
+						if (disposableBeans.contains(bean))
+						{
+							broker.saveBeanForced(bean);
+						}
 					}
 					bean = newBean;
 				}
